The partition round-trip test checks only one trip. It does not confirm that a deserialized partition owns its own file lists, the opposite of what getClone promises. It also does not confirm that a received copy can be sent on again unchanged, as happens when descriptions are forwarded between processes.

Today the partition test serializes a fully populated BackupPartition once. It compares the copy with the original through toString, the type, the full table name, both file lists, the begin timestamp and the size. Later it asserts with assertSame that getClone shares the backup file list and the SQL states with the original. Nothing says the opposite for the deserialized copy. A readResolve or custom readObject that handed back shared or cached lists would pass every current assertion, because assertEquals on lists only compares contents. A copy received by another process is also likely to be forwarded again. That second write is never exercised. Any state that only the constructor sets up, and that deserialization leaves out, would only show on the next trip.

I want two checks next to the existing single-field asserts on the copy. The first uses assertNotSame on the backup and restore file lists of the original and the copy. This sits beside the assertSame checks for getClone, so the test states both contracts side by side. The second serializes the copy again and compares the result with the copy through toString, both file lists, the timestamp and the size. I could instead pass the original through the helper twice in a loop. Comparing the second result with the first copy is more direct, because it pins down that the copy itself writes what it read.

Here is an example. Under the present lines, a partition whose restore list after the trip is the very list built by Arrays.asList would pass. With the new lines, assertNotSame fails for it. For the regular case, the second trip yields "/backup/t/region/V/f" in the backup files and "/backup/t/region/V/g" in the restore files. It also yields 7 for getBeginTimestamp and 42 for getSize, the same values the copy already has.

The only other need is the static import of assertNotSame, next to the existing Assert imports. No existing assertion is loosened. The roundTrip helper and the jar test stay as they are. The file header still describes the test correctly.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -67,6 +68,20 @@
         assertEquals(7, copy.getBeginTimestamp());
         assertEquals(42, copy.getSize());
 
+        // Unlike getClone below, the deserialized copy must own its lists rather than share the
+        // original instances.
+        assertNotSame(partition.getBackupFiles(), copy.getBackupFiles());
+        assertNotSame(partition.getRestoreFiles(), copy.getRestoreFiles());
+
+        // A copy that is sent on again must still describe the same partition, so a second trip
+        // changes nothing.
+        BackupPartition second = roundTrip(copy);
+        assertEquals(copy.toString(), second.toString());
+        assertEquals(copy.getBackupFiles(), second.getBackupFiles());
+        assertEquals(copy.getRestoreFiles(), second.getRestoreFiles());
+        assertEquals(7, second.getBeginTimestamp());
+        assertEquals(42, second.getSize());
+
         // getClone is expected to share the list instances, so a file added through the clone also
         // shows in the original.
         BackupPartition clone = partition.getClone();
